An edge's weight cannot tell "never assigned" apart from "assigned the default". The reflective check treats any weight equal to the default of 1 as unset, even when someone set it to 1 on purpose. Copying and saving go through that check, so an explicit 1 is dropped as if it had never been given.

Wanted: the weight is unsettable in the usual EMF sense. The edge remembers whether the weight was assigned, unset can be observed by listeners, a reflective set to null unsets it, and the printed form shows an unset weight as such.

Today the weight is a plain int field that starts at WEIGHT_EDEFAULT, which is 1. The reflective eIsSet answers for feature 3 by comparing the field with that default, so "is set" is derived from the value alone. The comment on that branch already admits the consequence: a weight of 1 reads as unset even when it was set explicitly. eUnset for feature 3 does nothing more than call setWeight with the default, so unsetting looks to listeners exactly like assigning 1.

That matters because EMF tools make decisions through eIsSet. Copying and serialization probably skip features that report unset, so a model author who wrote weight 1 on purpose cannot make that choice survive a round trip, and a listener watching feature 3 cannot tell an unset from an ordinary assignment. For a synchronization edge, where the weight is the count being acquired or released, "explicitly one" and "left at the default" are different statements about intent.

The fix is the standard EMF unsettable attribute. I give the edge a boolean weightESet that is separate from the value. setWeight sets it to true on every call, unsetWeight restores the default value and sets it to false, and isSetWeight reports it. eIsSet for feature 3 then simply returns isSetWeight, and eUnset for feature 3 calls unsetWeight instead of setWeight.

I considered keeping the value-based test and only changing the default, or storing the weight as a nullable Integer. Changing the default moves the blind spot rather than removing it. A nullable Integer would change getWeight's return type or force a null check into every reader, and it would break the int accessor that the interface and the two subclasses rely on. A separate flag leaves the int field, getWeight and setWeight's signature exactly as they are, and it is the pattern EMF itself uses for unsettable attributes, so readers of this kind of code will recognise it.

Notifications need care. ENotificationImpl has a constructor that takes old and new int values plus an isSetChange flag. In setWeight I remember the previous weightESet, and I pass its negation as isSetChange, so the first assignment on a fresh edge is flagged as a change of the set state while later assignments are not. unsetWeight sends Notification.UNSET with the previous weight as old value, the default as new value, and the previous set state as isSetChange, so unsetting an edge that was never set is still reported but marked as no change of state. The rule that nothing is sent without listeners stays, since both methods keep the eNotificationRequired guard.

Take a new edge and call setWeight(4). Under the present lines listeners get a SET with old 1 and new 4, and eIsSet(3) is true. Under the new lines they get the same SET with old 1 and new 4, now flagged as a set-state change, and eIsSet(3) is still true. Now call setWeight(1) on a new edge. Today eIsSet(3) returns false because 1 equals the default. With the flag it returns true, which is the whole point of the change.

Then call eUnset(3) on that edge. Today that sends a SET with old 1 and new 1 and leaves eIsSet false. Afterwards it sends an UNSET with old 1 and new 1, flagged as a set-state change because the weight had been set, and eIsSet(3) becomes false. getWeight returns 1 in both cases, so code that only reads the value sees nothing different.

eSet for feature 3 currently casts the value to Integer and unboxes it, so a null value fails on unboxing. For an unsettable attribute a null value has a natural meaning, namely unset, so I route null to unsetWeight and keep the cast for everything else. A value of the wrong type still fails with ClassCastException, and I reword the comment there so it states both cases.

toString currently appends " (weight: " followed by the number, so a new edge and one set explicitly to 1 print the same. EMF's convention for unsettable attributes is to print "<unset>" when the flag is clear, and I follow it: a new edge ends with " (weight: <unset>)", and one set to 2 still ends with " (weight: 2)". This is a visible change in printed text and I name it in the task. The WeightPositive message uses OclAnyToStringOperation on this edge, which probably goes through toString. An unset weight is 1, which passes the check, so the failure message is only ever built for a weight that was set, and it still shows the number. I add a short comment there saying so, because otherwise a reader might worry that "<unset>" could end up in a diagnostic.

getWeight keeps returning the field. While the weight is unset, that field holds the default because unsetWeight writes it back, so I note in a comment that an unset weight reads as the default. The field comment on WEIGHT_EDEFAULT currently says eIsSet reports unset whenever the weight equals the default, which becomes false, so I rewrite it. The file header gains a sentence about the unsettable weight and the UNSET notification.

Nothing else in the reflective tables moves: feature IDs 1, 2 and 3 keep their meaning, eGet for feature 3 still returns getWeight, and the annotation and container branches are untouched. The two subclasses extend this class and call super for the reflective methods, so they inherit the new behaviour without any change. The new public methods unsetWeight and isSetWeight sit only on the implementation class. They do not override anything, so the interface does not need to change.

On saved data: a document that omits the weight still loads as an unset weight of 1. A document that names weight="1" now loads as set, and it will be written back out instead of silently dropped. A reader that does not know about the flag still reads the attribute as an ordinary int, so the format stays compatible in both directions.

A test should pin down that eIsSet(3) is false on a new edge, true after setWeight(1), and false again after eUnset(3). It should also check that eSet(3, null) unsets and that getWeight is 1 afterwards, that the UNSET notification carries the expected old value and isSetChange flag, and that toString shows "<unset>" on a new edge and the number after an assignment. EcoreUtil.copy of an edge set explicitly to 1 should produce a copy whose weight also reports as set.

@@ -4,6 +4,8 @@
  * methods eGet, eSet, eUnset and eIsSet dispatch on feature ID: 1 is annotations, 2 is the
  * container and 3 is weight. eInverseAdd and eInverseRemove keep both ends of the two
  * bidirectional references in step. Setters send a SET notification when any listener is attached.
+ * Weight is unsettable: the edge remembers whether the weight was assigned, separately from its
+ * value, and unsetting it sends an UNSET notification.
  * WeightPositive checks that weight > 0 with OCL library operations and reports the result to a
  * DiagnosticChain; eInvoke routes operation 1 to it.
  */
@@ -51,12 +53,18 @@
     protected EList<MLAnnotation> annotations;
 
     /**
-     * A new edge starts with this weight, and eUnset restores it; eIsSet reports weight as unset
-     * whenever it equals this value.
+     * A new edge starts with this weight, and unsetting the weight restores it. Whether the weight
+     * counts as set is tracked separately by weightESet, so an explicit weight of 1 stays set.
      */
     protected static final int WEIGHT_EDEFAULT = 1;
 
     protected int weight = WEIGHT_EDEFAULT;
+
+    /**
+     * True once the weight has been assigned through setWeight or eSet, even when the value equals
+     * WEIGHT_EDEFAULT; unsetWeight and eUnset clear it again. A new edge starts unset.
+     */
+    protected boolean weightESet;
 
     protected SynchronizationEdgeImpl() {
         super();
@@ -120,17 +128,43 @@
 
     @Override
     public int getWeight() {
+        // While the weight is unset the field holds WEIGHT_EDEFAULT, so an unset weight reads as 1.
         return weight;
     }
 
     @Override
     public void setWeight(int newWeight) {
-        // The old value is kept so the notification carries both values; setting a weight of 1 to
-        // 4 reports old 1 and new 4.
+        // The old value and the old set state are kept so the notification carries both; setting
+        // a weight of 1 to 4 reports old 1 and new 4, and the first assignment on a new edge is
+        // flagged as a change of the set state.
         int oldWeight = weight;
         weight = newWeight;
+        boolean oldWeightESet = weightESet;
+        weightESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldWeight, weight));
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldWeight, weight, !oldWeightESet));
+    }
+
+    /**
+     * Restores the default weight and marks the weight as not set. Listeners get an UNSET
+     * notification whose old value is the weight before the call and whose new value is the
+     * default; it is flagged as a change of the set state only when the weight was set before.
+     */
+    public void unsetWeight() {
+        int oldWeight = weight;
+        boolean oldWeightESet = weightESet;
+        weight = WEIGHT_EDEFAULT;
+        weightESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldWeight, WEIGHT_EDEFAULT, oldWeightESet));
+    }
+
+    /**
+     * Tells whether the weight has been assigned since the edge was created or last unset,
+     * independent of its value; an explicit weight of 1 counts as set.
+     */
+    public boolean isSetWeight() {
+        return weightESet;
     }
 
     /**
@@ -159,7 +193,8 @@
             if (status == Boolean.TRUE)
                 diagnosticValue = ValueUtil.TRUE_VALUE;
             else {
-                // The message text is built only when the check fails.
+                // The message text is built only when the check fails. An unset weight is 1 and
+                // holds, so a failing edge always has a set weight and its text shows the number.
                 String toString = OclAnyToStringOperation.INSTANCE.evaluate(this);
                 String prefix = StringConcatOperation.INSTANCE.evaluate("Weight of synchronization edge ", toString);
                 String message = StringConcatOperation.INSTANCE.evaluate(prefix, " must be positive.");
@@ -245,9 +280,12 @@
             setActivityNodeContainer((ActivityNodeContainer) newValue);
             return;
         case 3:
-            // The Integer is unboxed, so a value of any other type fails with a
-            // ClassCastException.
-            setWeight((Integer) newValue);
+            // A null value unsets the weight instead of failing on unboxing. Any other value is
+            // unboxed as an Integer, so a value of another type fails with a ClassCastException.
+            if (newValue == null)
+                unsetWeight();
+            else
+                setWeight((Integer) newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -263,7 +301,8 @@
             setActivityNodeContainer((ActivityNodeContainer) null);
             return;
         case 3:
-            setWeight(WEIGHT_EDEFAULT);
+            // Restores the default and clears the set state, sending UNSET rather than SET.
+            unsetWeight();
             return;
         }
         super.eUnset(featureID);
@@ -278,8 +317,9 @@
         case 2:
             return getActivityNodeContainer() != null;
         case 3:
-            // A weight of 1 reads as unset even when it was set explicitly.
-            return weight != WEIGHT_EDEFAULT;
+            // The set state is tracked on its own, so an explicit weight of 1 reads as set and a
+            // weight that was never assigned or was unset reads as unset.
+            return isSetWeight();
         }
         return super.eIsSet(featureID);
     }
@@ -331,10 +371,14 @@
         if (eIsProxy())
             return super.toString();
 
-        // Appends the weight to the base text; for example, a weight of 2 adds " (weight: 2)".
+        // Appends the weight to the base text; for example, a weight set to 2 adds
+        // " (weight: 2)", and a weight that is not set adds " (weight: <unset>)".
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (weight: ");
-        result.append(weight);
+        if (weightESet)
+            result.append(weight);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
